Peer lines often carry options that we do not understand: the standalone words burst and iburst, plus source, minpoll and maxpoll with a value. Today the values are dropped. Worse, burst or iburst swallows the word after it, so a preferred peer can come back as not preferred, or the whole parse fails when nothing follows.

Please make all five available on the parsed peer, with a clear "not given" state, and stop the two flags from disturbing other options. A non-numeric minpoll or maxpoll should fail the parse, as a bad version or key does. Other unknown options should still be skipped.

The option loop knows version, key and prefer. Everything else falls into the final else, which calls st.nextToken() once to throw away what it assumes is the value of an unknown option. That assumption holds for source, minpoll and maxpoll, which do take a value, so for them the only loss is information. It does not hold for burst and iburst, which stand alone just as prefer does. For those two the discarded token belongs to something else, or does not exist at all.

Consider "a b host iburst prefer". The loop reads iburst, finds no match, and skips the next token, which is prefer. The peer comes back with prefer false and nothing signals that a setting has been lost. With iburst recognised as a flag, the loop moves on to prefer by itself, and the peer has both iburst and prefer true.

A longer line shows how far the misalignment spreads. In "a b host iburst version 4 prefer", iburst eats version, then 4 is taken for an unknown option and eats prefer. The result is version 3, the default, and prefer false. Under the new branches the same line gives version 4, prefer true and iburst true. A line ending in iburst is different again: st.nextToken() has nothing left to return, so it throws NoSuchElementException, which is turned into ConfigException3, and no list is returned for any of the lines. Afterwards that line simply yields a peer with iburst set.

I could fix only the misalignment by listing burst and iburst as words to ignore. That would rescue the neighbouring options, but it would recognise the words and then hide them from the caller, which makes little sense when prefer is already exposed as a public field. Another route is to peek at the following token and guess whether it is a value or a keyword. That is fragile, since an option value could be spelled like a keyword, and StringTokenizer offers no way to push a token back. Naming the known words explicitly fits the existing chain of equals tests and leaves the tokenizer handling alone.

The new public fields follow the style of prefer. The two flags start out false. For source I use null as the absent state, because any string could be mistaken for a name that was really present. For minpoll and maxpoll I use 0, in line with key, whose absent value is also 0. I prefer that to filling in a customary polling default: the parser should report what the line says, and the effective default is the device's business. The drawback is that an explicit "minpoll 0" looks the same as no minpoll, which I accept and which the field comments make plain.

Numeric parsing brings one change in strictness. At present "minpoll abc" passes, because the value is discarded unread. With Integer.parseInt it raises NumberFormatException, and the existing handler converts that to ConfigException3. This matches how a non-numeric key value is treated, and I think a clear failure is better than quietly reporting 0 for a setting that was present. The comment in that handler mentions only version and key, so it has to name the two poll options as well.

The source option keeps consuming exactly one token, as it does now through the fallback. An interface name written as two words would therefore still put the loop out of step, and I leave that alone because guessing where a name ends would bring back the ambiguity I want to avoid. I state the one-token rule in the documentation of parse. The numeric options do no range checking either: the values are passed on as written, with no comparison of minpoll against maxpoll.

The fallback for words outside the list stays as it is, so an unknown option with a value is still skipped along with that value. An unknown standalone word would still swallow its neighbour, which is the remaining limit of this format, and the method description should say so by stating that any other option is taken to have one value. The inline comment about keyword/value pairs needs the same care, because it names prefer as the only exception and lists only the version and key defaults.

Tests should pin the order-sensitive cases first: iburst before prefer, iburst before version 4, and burst or iburst as the last word. Then "a b host source Loopback0 minpoll 4 maxpoll 10" should give source Loopback0, minpoll 4 and maxpoll 10, while a bare "a b host" should leave source null, both poll values 0 and every flag false. One test should expect ConfigException3 for "minpoll abc", and one should check that an unknown word with a value, followed by prefer, still yields prefer true.

@@ -33,11 +33,44 @@
    */
   public boolean prefer = false;
 
+  /**
+   * burst flag
+   */
+  public boolean burst = false;
+
+  /**
+   * iburst flag
+   */
+  public boolean iburst = false;
+
+  /**
+   * source interface name (null if not given)
+   */
+  public String source = null;
+
+  /**
+   * minimum poll interval, as a power of two in seconds (0 if not given)
+   */
+  public int minpoll = 0;
+
+  /**
+   * maximum poll interval, as a power of two in seconds (0 if not given)
+   */
+  public int maxpoll = 0;
+
   private NtpPeer() {
   }
 
   /**
    * Parse NTP peer lines, one peer per line.
+   * <p>
+   * After the two leading tokens and the address, these options are recognised in any order:
+   * <ul>
+   * <li>version, key, minpoll and maxpoll, each followed by a number
+   * <li>source, followed by an interface name of one token
+   * <li>prefer, burst and iburst, which stand alone
+   * </ul>
+   * Any other option is taken to have one value, and both are skipped.
    * @param   t command output
    * @return  list of NtpPeer
    * @throws  ConfigException3 for parse error(s)
@@ -59,9 +92,11 @@
         st.nextToken();   // skip the two leading tokens
         st.nextToken();
         ntp.address = st.nextToken();
-        // Options are read as keyword/value pairs, except "prefer". For example, "a b host version
-        // 4 key 7 prefer" gives version 4, key 7 and prefer true. When an option is absent, its
-        // default stays: version 3, key 0.
+        // Options are read as keyword/value pairs, except the flags "prefer", "burst" and "iburst".
+        // For example, "a b host iburst version 4 key 7 prefer" gives version 4, key 7 and both
+        // iburst and prefer true, and "a b host source Loopback0 minpoll 4" gives source Loopback0
+        // and minpoll 4. When an option is absent, its default stays: version 3, key 0, source
+        // null, minpoll and maxpoll 0, flags false.
         while (st.hasMoreTokens()) {
           s = st.nextToken();
           if (s.equals("version"))
@@ -70,6 +105,16 @@
             ntp.key = Long.parseLong(st.nextToken());
           else if (s.equals("prefer"))
             ntp.prefer = true;
+          else if (s.equals("burst"))
+            ntp.burst = true;
+          else if (s.equals("iburst"))
+            ntp.iburst = true;
+          else if (s.equals("source"))
+            ntp.source = st.nextToken();
+          else if (s.equals("minpoll"))
+            ntp.minpoll = Integer.parseInt(st.nextToken());
+          else if (s.equals("maxpoll"))
+            ntp.maxpoll = Integer.parseInt(st.nextToken());
           else
             st.nextToken();   // skip value of unknown token
         }
@@ -78,7 +123,7 @@
     } catch (IOException e) {
       throw (ConfigException3) new ConfigException3(e.getMessage()).fillInStackTrace();
     } catch (NumberFormatException ex) {
-      // Raised for a non-numeric version or key value.
+      // Raised for a non-numeric version, key, minpoll or maxpoll value.
       throw (ConfigException3) new ConfigException3(ex.getMessage()).fillInStackTrace();
     } catch (NoSuchElementException ex) {
       throw (ConfigException3) new ConfigException3(ex.getMessage()).fillInStackTrace();
